Download progress for offline cities only reaches cities whose row happens to be on screen. When the SDK reports progress for a city that no row currently shows, nothing records it. When the user scrolls back to that city, the row is drawn with the old status and percentage, or with a download icon for a city that is already downloading. The list data itself should always follow SDK progress, whether or not a row is visible. Visible rows should still refresh at once, and header rows must never be treated as cities.

Today updateProgress walks the holders set, which holds every view holder the adapter has inflated. It compares each holder's bound city ID with the element's cityID and, on a match, calls holder.info.updateFrom(element) followed by bindItemView. The comment above it says plainly that a city with no bound holder keeps its old status and ratio. That is the gap. The data model is only touched through a holder, so the model is only as fresh as the set of rows that happen to be bound at that moment.

Holders get rebound in getView, which sets holder.info to the CityInfo at the requested position every time. With a long list, a handful of holders cycle through many cities. Take a city with ID 131 at position 40 while rows 0 to 10 are on screen. An element arrives with cityID 131, status 1 and ratio 40. No holder has info.record.cityID equal to 131, so the loop ends without doing anything. When the user scrolls down, getView binds position 40 with the untouched CityInfo, perhaps still status 0 and ratio 0. Outside edit mode bindItemView then draws down_btn_down2, the download icon, for a city that is really downloading. In edit mode the "40%" text never appears. The activity's updateLists is probably called only on user clicks in the download listener, so nothing else repairs the data until the next full reload.

The fix is to update the data first and the views second. updateProgress should find every CityInfo in items that belongs to the element's city and apply updateFrom to each one. Then it rebinds whichever holders currently show that city. Once the row scrolls into view, getView reads the fresh status and ratio from the same object, and bindItemView picks the right icon without any extra work.

To find the CityInfo I could scan items linearly on every update. Progress events come often while a download runs, though, and the lists can hold hundreds of cities across several adapters. So I want an index from city ID to the CityInfo objects carrying that ID, built from items. I key it to a list of CityInfo rather than a single one. Nothing in this code promises that a city appears only once in a list, and the old loop updated every matching holder, so updating every matching entry keeps that behaviour.

The index can go stale. The natural place to rebuild it is notifyDataSetChanged, which the adapter already overrides and which the activity has to call after it changes items anyway. items is also a package-visible field that other code might mutate or replace without notifying. So I also remember which list object and what size the index was built from. updateProgress rebuilds first if either no longer matches. That catches a replaced list and added or removed entries. It does not catch an element replaced in place at the same size, but such a change would also leave the ListView showing stale rows until notifyDataSetChanged, so that call is already required for correctness. I build the index in both constructors as well, so the first update does not have to rebuild.

Header rows use the magic city ID -6688. They must never enter the index, since they have no real progress. I give that value a named constant and use it both when building the index and in getView's header check, so the two cannot drift apart. The constant is new and package-private, and no caller has to know about it.

For the views, I keep walking the holders set. It is small, roughly the visible rows plus a few in scrap, and it is the only record of which views exist. That is also why holders are never removed. A holder is rebound when its info has the element's cityID. Header holders carry -6688, which no SDK element uses, so they are never rebound through this path. There is one wrinkle. A holder can still point at a CityInfo that is no longer in the indexed list, for example a scrap view left over from before the list was replaced. For such a holder I call updateFrom on its own info before binding, as the old code did. For holders whose info is one of the indexed objects I skip the second updateFrom, because that object was just updated. I compare by identity, not with contains, because I cannot count on CityInfo defining equals in a useful way.

One behaviour changes slightly. If the element's city is not in this list at all, even after a rebuild, updateProgress now returns at once. The old code could still have rebound a detached holder left over from a previous list. Such a view is not displayed by this list, so skipping it loses nothing a user can see. It also avoids useless rebinds in adapters that are not showing that city, such as the search list receiving progress for a city that is not in the current results. The debug log about the update now fires once per element for a city in the list, not once per matching holder.

The getView comment about holders being rebound so that updateProgress matches the shown city is still accurate but no longer the whole story. I adjust it to say that the rebinding decides which rows refresh immediately, while the data is updated regardless. The doc comment above updateProgress currently promises that unbound cities keep their old values. That becomes false, so it has to be rewritten.

Back to the example under the new code. The element for city 131 with status 1 and ratio 40 finds the entry at position 40 through the index, and updateFrom probably copies the status and ratio onto it. No holder shows 131, so nothing is rebound. After scrolling, getView binds position 40. Outside edit mode that draws down_ing. In edit mode it draws down_ing with "40%" visible, because status is 1 and ratio is below 100. A second case is a visible row for city 131 with an element reporting ratio 100. The data is updated, the holder's info is that same object, and bindItemView runs once to give down_btn_del2, as before.

A few things stay as they are. The bindItemView rules are unchanged, including the combinations it leaves untouched. The click listener still finds its row through the icon tag and still calls bindItemView and updateLists. The public signatures of updateProgress, getView and notifyDataSetChanged do not change, so the activity and the listener compile as they do now.

A test should cover several cases. An element for a city whose row was never bound must change that CityInfo's status and ratio, and a later getView for its position must show the matching icon. A header entry with ID -6688 must never be updated. Replacing items without calling notifyDataSetChanged must still route updates to the new list's entries. A city listed twice must have both entries updated. A bound holder must be rebound exactly once per element.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,18 +44,37 @@
      * One listener instance serves all rows; it finds the row through the icon's tag.
      */
     View.OnClickListener clickListener = new OfflineCityDownloadListener(this);
+
+    /**
+     * City ID that marks a section header row rather than a real city.
+     */
+    static final int HEADER_CITY_ID = -6688;
+
+    /**
+     * Every non-header CityInfo in items, grouped by city ID, so updateProgress can update a
+     * city's data even while no row shows it. Rebuilt from items by rebuildIndex.
+     */
+    HashMap<Integer, ArrayList<CityInfo>> itemsByCity = new HashMap<>();
+    /**
+     * The list object and size itemsByCity was last built from. A mismatch means items was
+     * replaced or resized without notifyDataSetChanged, and the index is rebuilt before use.
+     */
+    private ArrayList<CityInfo> indexedItems;
+    private int indexedSize = -1;
 
 
     OfflineCityListAdapter(MapOfflineActivity act, ArrayList<CityInfo> data, boolean mode) {
         activity = act;
         items = data;
         editMode = mode;
+        rebuildIndex();
     }
 
     private OfflineCityListAdapter(MapOfflineActivity act, ArrayList<CityInfo> data, boolean mode, AbsListView listView) {
         activity = act;
         items = data;
         editMode = mode;
+        rebuildIndex();
     }
 
     @Override
@@ -74,25 +94,65 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildIndex();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Walks all holders and rebinds only those whose bound city ID matches the element. The
-     * matching CityInfo is updated in place, and since it is the same object as in items, the data
-     * changes too. A city with no bound holder keeps its old status and ratio.
+     * Regroups the non-header entries of items by city ID. Runs whenever the list data is
+     * announced as changed, and from updateProgress when items no longer matches the index.
+     */
+    void rebuildIndex() {
+        itemsByCity.clear();
+        indexedItems = items;
+        indexedSize = items.size();
+        for (CityInfo info : items) {
+            int cityID = info.record.cityID;
+            if (cityID == HEADER_CITY_ID)
+                continue;
+            ArrayList<CityInfo> group = itemsByCity.get(cityID);
+            if (group == null) {
+                group = new ArrayList<>();
+                itemsByCity.put(cityID, group);
+            }
+            group.add(info);
+        }
+    }
+
+    /**
+     * True when info is one of the objects in group, compared by identity.
+     */
+    private static boolean containsSame(ArrayList<CityInfo> group, CityInfo info) {
+        for (CityInfo candidate : group) {
+            if (candidate == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates every CityInfo in items with the element's city ID in place, whether or not a row
+     * shows it, so a row scrolled into view later binds the current status and ratio. Then
+     * rebinds the holders bound to that city. A holder still pointing at a CityInfo outside the
+     * index is updated through its own info first. Cities not in this list are ignored.
      */
     public void updateProgress(MKOLUpdateElement element) {
+        if (indexedItems != items || indexedSize != items.size())
+            rebuildIndex();
+        ArrayList<CityInfo> group = itemsByCity.get(element.cityID);
+        if (group == null)
+            return;
+        Logger.debug("MapOfflineMrgActivity", "updateDownloadProgress update = " + element.status);
+        for (CityInfo info : group)
+            info.updateFrom(element);
+
         Iterator iterator = this.holders.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        while (iterator.hasNext()) {
             OfflineCityViewHolder holder = (OfflineCityViewHolder) iterator.next();
-            if (element.cityID != holder.info.record.cityID)
+            if (holder.info == null || element.cityID != holder.info.record.cityID)
                 continue;
-            Logger.debug("MapOfflineMrgActivity", "updateDownloadProgress update = " + element.status);
-            holder.info.updateFrom(element);
+            if (!containsSame(group, holder.info))
+                holder.info.updateFrom(element);
             bindItemView(holder);
         }
     }
@@ -133,10 +193,10 @@
             holder = (OfflineCityViewHolder) convertView.getTag();
 
         // The holder is rebound to this position's CityInfo on every call, so updateProgress
-        // matches against the city now shown.
+        // refreshes this row at once for the city now shown. The data itself is updated through
+        // itemsByCity whether or not a row is bound to it.
         holder.info = cityInfo;
-        // -6688 marks a section header row
-        if (cityInfo.record.cityID == -6688) {
+        if (cityInfo.record.cityID == HEADER_CITY_ID) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
             holder.nameView.setText(cityInfo.record.cityName);
